Constructing a shader program fails with ValidateProgramException whenever GL validation reports a problem, and the freshly linked program is deleted. Validation depends on the GL state of that moment, and during construction no uniform has been set and nothing is prepared for drawing. A correct program that mixes sampler types can therefore be rejected before it is ever used. Construction should succeed once linking succeeds. A negative early validation should only be logged as a warning that identifies the shaders and their sampler units. Callers also need a strict validation they can request once the state for a draw call is ready.

The problem is in the last part of linkProgram. After the link status has been checked, the function calls glValidateProgram, reads GL_VALIDATE_STATUS, and treats a zero as fatal: it deletes the program and throws ValidateProgramException. Since init assigns programHandle from linkProgram, that exception leaves the constructor, and the caller gets no program object at all.

Link status and validate status answer different questions. Linking depends on the shaders alone, so a failed link is final and throwing is right. Validation asks whether the program could run in the current GL state, and the existing comment says as much. A zero there is a statement about one moment, and the constructor is the wrong moment to act on it.

The most concrete case is samplers. In OpenGL ES 2.0 every sampler uniform starts with the value 0, so right after linking all samplers point to texture unit 0. The specification forbids two active samplers of different types on the same unit, and validation reports this. No uniform can have been set yet, because the locations are looked up in subclass initializers, which run after this init. A program with mixed sampler types therefore has no way to avoid the failure.

Take a fragment shader with a sampler2D named uColor and a samplerCube named uSky. Today linking gives status 1, then validation finds both samplers on unit 0 and gives status 0. The program is deleted and the constructor throws a message that starts with "Unable to validate program:". The caller would have called setUniform1i to move uSky to unit 1 before drawing, but it never gets that far.

With the new code the same shaders produce a usable object. The constructor logs a warning that contains the driver's log, both shader paths, and the samplers as "uColor: sampler2D on unit 0" and "uSky: samplerCube on unit 0", in whatever order the driver lists them. Once uSky is set to 1, the strict check no longer finds that conflict, and the program can draw.

For a program that already validates during construction, nothing changes. Status 1 leads to the same info line, "Shader Program Validation Info:" followed by the program log, under the same tag. The only difference is that the line is written after linkProgram has returned, when its finally block has already deleted the shader handles. Those shaders stay attached to the program and are only flagged for deletion, so validating afterwards is safe.

I considered dropping validation from the constructor altogether. That would cure the failure, but it would also discard a hint that costs little and is sometimes right. A warning keeps the hint without letting it decide whether the object exists. Validating inside use() is no better, because use() has to run before the uniform setters, so on the first call the samplers would still be on unit 0.

The strict check still has value, and only the caller knows when the draw state is complete. I therefore add a public validateForDraw(), which throws ValidateProgramException with the same opening words as before. It does not delete the program: by then other code holds the handle, and the same program may be valid again once the state is corrected. It belongs directly before a draw call, and because validation can be slow, its comment recommends it for debugging and not for every frame.

Making the early result non-fatal has a side effect on diagnosis. The exception came with a stack trace that led to the subclass being constructed, while a warning under the shared tag "Shader" would not say which program it is about. There are several subclasses, and ShapeProgram, for instance, passes "shaders/shapes/shape_vs.glsl" and "shaders/shapes/shape_fs.glsl". Both failure messages therefore carry the two asset paths, which identify the program well enough.

The program log alone is also a weak explanation, since a driver is free to return an empty one. When validation fails I read the active uniforms and list each sampler with its type and unit. This lets a reader recognise the harmless clash on unit 0 at once and tell it from a real fault. The listing covers sampler2D and samplerCube, the two sampler types in core ES 2.0. Extension samplers are skipped, and for an array of samplers only the first element's unit is shown. If nothing qualifies, the text says "none".

Initialization order needs care, because the logging runs inside init. The helpers read tag, shaderPaths and programHandle. The first two are declared above the init block, and programHandle is assigned on the statement before the logging call, so all three hold their final values. No open function is called, so no subclass code runs early.

Callers notice one difference: the constructor no longer throws ValidateProgramException. Code that catches it there still compiles, but that branch no longer runs for this reason. A program that really cannot run now shows up as a warning at construction, and later as a GL error at the draw call unless validateForDraw() is used. I accept that, because the old check could not tell such a program from a healthy one that is not configured yet. Creation and link errors are still thrown from linkProgram.

Several comments would become false and have to follow. The header says each GL failure throws, the description of programHandle calls the program validated, and the one for linkProgram says that it validates. I also add a short comment to setUniform1i, because that is the setter that gives a sampler its unit, and the strict check is only meaningful after it has been called.

A test needs a real GL context, so it is an instrumented one. It should construct a program that mixes sampler2D and samplerCube and check that programHandle is not 0. It should then expect validateForDraw() to throw while both samplers are on unit 0, and to pass after one of them is moved to unit 1 with setUniform1i. A second case should use shaders that do not link and confirm that LinkProgramException still leaves the constructor. Whether any present subclass mixes sampler types still has to be checked, but the base class should not forbid it either way.

@@ -1,9 +1,12 @@
 /*
  * Loads a vertex shader and a fragment shader from app assets, then compiles and links them into
  * an OpenGL ES 2.0 program on construction. Also wraps activating the program and setting its
- * uniforms. Each GL failure throws a specific exception after deleting the GL objects created so
- * far. Subclasses look up locations from programHandle in their own initializers, which run after
- * this init. Every call needs a current GL context on the calling thread.
+ * uniforms. A failure to create, compile or link throws a specific exception after deleting the GL
+ * objects created so far. Validation judges the program against the GL state of the moment, which
+ * is not set up for drawing yet during construction, so its result is only logged there. The strict
+ * check is validateForDraw(). Subclasses look up locations from programHandle in their own
+ * initializers, which run after this init. Every call needs a current GL context on the calling
+ * thread.
  */
 package app.render.shader
 
@@ -22,7 +25,13 @@
     private val tag = "Shader"
 
     /**
-     * Set once in init to the linked and validated program. Subclass fields and use() rely on it.
+     * Identifies the program in validation messages. Declared above init, which already reads it.
+     */
+    private val shaderPaths = "$vertexShaderPath, $fragmentShaderPath"
+
+    /**
+     * Set once in init to the linked program. Subclass fields, use() and the validation functions
+     * rely on it.
      */
     val programHandle: Int
 
@@ -57,6 +66,10 @@
             throw e
         }
         programHandle = linkProgram(vertexShaderHandle, fragmentShaderHandle)
+
+        // No uniform is set yet, so every sampler still points to texture unit 0. A program that
+        // mixes sampler types fails validation here, although it can draw correctly later.
+        logInitialValidation()
     }
 
     private fun compileShader(type: Int, shaderSource: String): Int {
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Creates, links and validates a program from the two shaders and returns its handle. The
+     * Creates and links a program from the two shaders and returns its handle. The
      * finally block deletes both shader handles on success and on every failure.
      */
     private fun linkProgram(vertShaderHandle: Int, fragShaderHandle: Int): Int {
@@ -128,26 +141,6 @@
                 GLES20.glDeleteProgram(progHandle)
                 throw LinkProgramException("Shader linking failed: $infoLog")
             }
-
-
-            // Validation checks the program against the current GL state. Its log is read once and
-            // used both in the failure message and in the info log.
-            GLES20.glValidateProgram(progHandle)
-
-
-            val validationParams = IntArray(1)
-            GLES20.glGetProgramiv(
-                progHandle, GLES20.GL_VALIDATE_STATUS,
-                validationParams, 0
-            )
-            val validationMessage = GLES20.glGetProgramInfoLog(progHandle)
-
-
-            if (validationParams[0] == 0) {
-                GLES20.glDeleteProgram(progHandle)
-                throw ValidateProgramException("Unable to validate program: $validationMessage")
-            }
-            Log.i(tag, "Shader Program Validation Info: $validationMessage")
         }
         } finally {
             // Attached shaders are only flagged here and are freed along with the program.
@@ -164,6 +157,83 @@
         GLES20.glUseProgram(programHandle)
     }
 
+    /**
+     * Throws ValidateProgramException if the program cannot run in the current GL state. Call it
+     * directly before a draw call, after the sampler uniforms are set. The program is kept on
+     * failure, because it may be valid again once the state is corrected. Validation can be slow,
+     * so this is meant for debugging and not for every frame.
+     */
+    fun validateForDraw() {
+        if (!isValidInCurrentState()) {
+            throw ValidateProgramException(
+                "Unable to validate program: ${describeFailedValidation()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the validation result right after linking. A failure is only a warning, because the GL
+     * state is not the one the program will draw with.
+     */
+    private fun logInitialValidation() {
+        if (isValidInCurrentState()) {
+            val validationMessage = GLES20.glGetProgramInfoLog(programHandle)
+            Log.i(tag, "Shader Program Validation Info: $validationMessage")
+        } else {
+            Log.w(
+                tag,
+                "Shader Program is not valid in the initial GL state: ${describeFailedValidation()}"
+            )
+        }
+    }
+
+    private fun isValidInCurrentState(): Boolean {
+        GLES20.glValidateProgram(programHandle)
+
+        val validationParams = IntArray(1)
+        GLES20.glGetProgramiv(
+            programHandle, GLES20.GL_VALIDATE_STATUS,
+            validationParams, 0
+        )
+        return validationParams[0] != 0
+    }
+
+    /**
+     * Must follow a failed validation, since it reads the program log which that validation wrote.
+     */
+    private fun describeFailedValidation(): String {
+        val validationMessage = GLES20.glGetProgramInfoLog(programHandle)
+        return "$validationMessage (shaders: $shaderPaths; samplers: ${describeSamplers()})"
+    }
+
+    /**
+     * Lists the active sampler2D and samplerCube uniforms with their texture units, because
+     * different sampler types on one unit make validation fail and the program log may be empty.
+     * For an array of samplers only the unit of the first element is listed.
+     */
+    private fun describeSamplers(): String {
+        val uniformCount = IntArray(1)
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, uniformCount, 0)
+
+        val size = IntArray(1)
+        val type = IntArray(1)
+        val unit = IntArray(1)
+        val samplers = mutableListOf<String>()
+        for (index in 0 until uniformCount[0]) {
+            val name = GLES20.glGetActiveUniform(programHandle, index, size, 0, type, 0)
+            val typeName = when (type[0]) {
+                GLES20.GL_SAMPLER_2D -> "sampler2D"
+                GLES20.GL_SAMPLER_CUBE -> "samplerCube"
+                else -> null
+            } ?: continue
+
+            val location = GLES20.glGetUniformLocation(programHandle, name)
+            GLES20.glGetUniformiv(programHandle, location, unit, 0)
+            samplers.add("$name: $typeName on unit ${unit[0]}")
+        }
+        return if (samplers.isEmpty()) "none" else samplers.joinToString()
+    }
+
 
     fun setUniform1f(
         programUniformLocation: Int, value: Float
@@ -172,6 +242,10 @@
     }
 
 
+    /**
+     * Also assigns a texture unit to a sampler. Until then the sampler reads unit 0, so
+     * validateForDraw() gives a meaningful result only after every sampler has its unit.
+     */
     fun setUniform1i(geometryRepeatLocation: Int, value: Int) {
         GLES20.glUniform1i(geometryRepeatLocation, value)
     }
